When the update prompt is optional (any flag other than 1 or 500), its quit button is labelled Cancel. The user can still only close it by tapping a button, because the back key is disabled in every case. That is right for a forced update and for the error state, but for an optional update it feels like a trap. The back key should close an optional prompt and tell the listener the same way Cancel does. Forced and error prompts must stay unclosable except through their buttons, and outside taps should still never close any prompt.

Near its end, before setting up the window, the constructor calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` for every flag. The comment above those calls explains why: with cancelling off, every close the user makes goes through a button and so reaches the listener. Earlier, the flag branches already sort prompts into three kinds. Flag 1 labels the quit button with the Quit string. Flag 500 switches to the error state with only a "Quit" button. Every other value labels the button Cancel, which marks the update as one the user may skip. Back-key handling ignores that split, so an optional prompt still swallows the back key.

What I want is to turn cancellation on only for the optional kind and still keep the promise of that comment: every user-driven close reaches the listener. Turning `setCancelable` on by itself would break that promise, because a back press would close the dialog silently. So a cancel listener has to report the close. The natural report is `quit(flag)`, since the back key here means the same as pressing Cancel. The caller's `updateListener` then needs no new method or branch. It probably already treats `quit` with a non-forced flag as "skip this update", but that still has to be checked in the activity.

The quit button's click handler already does the null check and calls `listener.quit(flag)`. I'll pull that into a small private `reportQuit(int flag)` helper, so the button and the cancel path share one piece of code. I'm not adding a new callback such as `cancelled()` to `OnForceUpdateListener`. That would be a change other code relies on, and the caller would have to implement it even though it means the same thing as quit. I'm also not adding a public switch for the caller to set: the flag already says whether the prompt is optional, and a separate toggle could contradict it.

Outside taps stay disabled for all flags. `setCanceledOnTouchOutside(false)` is still called after `setCancelable(optional)`, so turning on cancellation for the back key does not also make a stray tap dismiss the prompt. That matters because the prompt is `MATCH_PARENT` wide and centred, so an accidental tap above or below it is easy. The error and forced prompts keep both switches off, exactly as today.

There is a consistency detail. `dismissDialog` clears the `dialog` field after dismissing, so `isShow` keeps returning false afterwards. A back-key cancel closes the window without going through `dismissDialog`, so the cancel listener also sets `dialog = null`. Then a cancelled prompt and a button-closed prompt leave the object in the same state. A button press calls `dismiss`, not `cancel`, so the cancel listener never fires on that path and the listener is not told twice. If no listener has been set, the back key simply closes the prompt, just as the Cancel button does without a listener.

The two header comments must change. The class comment says the back key cannot cancel the prompt. The comment before the cancel switches says cancelling is disabled. Both become false for optional prompts, so they will describe the per-flag split instead. The lambda's comment about capturing `flag` stays true.

Examples. With flag 0, today a back press does nothing: the prompt stays up and the listener hears nothing. After the change, the same press closes it, calls `quit(0)` once, and leaves `isShow()` false. With flag 1 or flag 500, a back press does nothing both before and after. Tapping Cancel on a flag-0 prompt still calls `quit(0)` once and dismisses it through `dismissDialog`, as before.

A test should build the dialog with flag 0, show it, simulate the back key, and check for exactly one `quit(0)` and `isShow()` false. It should repeat that with flags 1 and 500, checking the prompt stays shown with no callback. It should also check that a tap on the quit button of an optional prompt still reports only once, with no extra report from the cancel path.

@@ -2,8 +2,10 @@
  * Shows a blocking update prompt whose text and buttons depend on flag. The constructor inflates
  * the layout, fills in the update text and sets the quit button's label; for flag 500 it switches
  * to an error layout with only quit visible. It attaches a local click listener that reports
- * quit(flag) or update() to the optional OnForceUpdateListener before dismissing. The back key and
- * outside taps cannot cancel the prompt, so it closes through a button or through dismissDialog.
+ * quit(flag) or update() to the optional OnForceUpdateListener before dismissing. Outside taps
+ * never cancel the prompt. Forced (flag 1) and error (flag 500) prompts also ignore the back key,
+ * so they close only through a button or through dismissDialog. An optional prompt (any other
+ * flag) also closes on the back key, which reports quit(flag) just like its Cancel button.
  */
 package com.code.batlite.view.dialog;
 
@@ -64,9 +66,7 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.tv_quit:
-                    if (listener != null) {
-                        listener.quit(flag);
-                    }
+                    reportQuit(flag);
                     dismissDialog();
                     break;
                 case R.id.tv_update:
@@ -79,10 +79,21 @@
         };
         tvQuit.setOnClickListener(onClickListener);
         tvUpdate.setOnClickListener(onClickListener);
-        // With cancelling disabled, every close made by the user goes through a button and so
-        // reaches the listener when one is set.
-        dialog.setCancelable(false);
+        // Forced (flag 1) and error (flag 500) prompts stay uncancellable, so the user has to
+        // answer through a button. An optional prompt, labelled Cancel, also closes on the back
+        // key, and that close is reported as quit(flag) just like pressing Cancel. Either way,
+        // every close made by the user reaches the listener when one is set. Outside taps never
+        // close the prompt.
+        boolean optional = flag != 1 && flag != 500;
+        dialog.setCancelable(optional);
         dialog.setCanceledOnTouchOutside(false);
+        if (optional) {
+            dialog.setOnCancelListener(d -> {
+                reportQuit(flag);
+                // Matches dismissDialog, so a cancelled prompt behaves like a closed one.
+                dialog = null;
+            });
+        }
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -116,6 +127,13 @@
         this.listener = listener;
     }
 
+    // Shared by the quit button and the back key on optional prompts.
+    private void reportQuit(int flag) {
+        if (listener != null) {
+            listener.quit(flag);
+        }
+    }
+
     public interface OnForceUpdateListener {
         void quit(int flag);
 
